The modify-price dialog keeps every view it looks up as a field, although each view belongs to a single showing. It also sends the close and confirm taps through one shared click handler that has to work out again, from the view id, which control was tapped, and it carries an update step that does nothing. Please simplify this so that the dialog keeps no views between showings and each control's action is plain where it is wired. The dialog itself no longer needs to be a click listener. What users see and do must stay the same.

The dialog has six private fields, and only confirmListener is real state. The other five, view, ivClose, etPrice, kvPrice and btnConfirm, all come from one inflated layout. The root is stored in onCreateView just so that initView can reach it without a parameter, and ivClose and btnConfirm are stored just so that initEvent can attach a listener to them. The fields stand in for arguments between methods that run one after another.

That matters because the instance can outlive a single showing. CombineSetMealDialog creates a ModifyPriceDialog only when its own field is null, so it probably shows the same object again and again. Each showing goes through onCreateView and inflates new views, while the fields go on pointing at the previous set until then. Nothing reads those old views in between as far as these lines go, but a reader has to work that out, and the dialog holds on to them for no purpose.

The click path is indirect too. initEvent passes this for both controls, and onClick then takes the id and compares it with iv_close and tv_confirm to recover a fact that was known when the listener was attached. Each id therefore appears twice, once for the lookup and once for the dispatch, and the two have to be kept in step by hand. With two controls and one action each, the shared handler saves nothing. updateView has an empty body, so its call in onCreateView only suggests a step that does not exist.

I make the views local to onCreateView. It inflates the root, looks up the price field once, and hands both to the two setup methods. initView becomes initKeyboard, because once the close and confirm lookups leave it, suppressing the system input and binding the custom keyboard is all it does. kvPrice is needed only there, so it becomes a local variable. The keyboard is still set up before the listeners are attached, as it is today.

initEvent then gives each control its own listener: the close icon calls dismissDialog, and the confirm control calls verify. I use anonymous classes rather than lambdas, because CombineSetMealDialog already builds its IConfirmListener that way and I do not want to rest this on a language level I have not checked. A smaller step would be to keep onClick and drop only the ivClose and btnConfirm fields, but the id comparison would stay, and it is the more awkward half. A single initialisation method holding everything would also work, yet it would mix keyboard setup with click wiring.

The price field needs some care, since it is the one view used after setup. I pass the EditText itself to verify, not its text. The text has to be read when confirm is tapped; reading it while wiring would capture whatever the field held before anyone typed. The parameter of initEvent is final so that the anonymous class may use it under older Java rules as well. The confirm listener thus refers to the field, but both sit in the same view tree, so the listener does not keep the field alive on its own.

Take an input of "  12.5 " followed by a tap on confirm. Today onClick receives the view, finds that its id is not iv_close, matches tv_confirm and calls verify, which reads the etPrice field and trims the text to "12.5". Afterwards the confirm listener calls verify with the same EditText, and the same trimming gives "12.5". A field holding only three spaces gives an empty string both ways. A tap on the close icon reaches dismissDialog in both versions, with the id comparison gone in the second.

One thing changes in the type: ModifyPriceDialog stops being a View.OnClickListener and loses its public onClick. CombineSetMealDialog relies on newInstance and setIConfirmListener, and neither is affected. It is unlikely that other code passes this dialog as a click listener, but a search of the project should confirm that before this goes in.

The ImageView and TextView casts go as well, because setOnClickListener is available on any View, and their two imports go with them. If either id were absent from the layout, wiring would still fail with a null pointer at the same stage of setup, so a layout mistake is no better hidden than before. The custom keyboard helper still receives the same three arguments, and whatever references it keeps for itself are its own affair.

A test should open the dialog, enter a price, tap confirm and check that the listener receives the typed value. It should then show the same instance a second time with a different price and check that the second value arrives, which pins down that confirm reads the current field and not one from an earlier showing. A further case should tap the close icon and check that the dialog goes away without any price being reported.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixdenex.base.common.utils.InputMethodUtil;
 import com.ixdenex.base.common.utils.NumberUtil;
@@ -27,12 +25,7 @@
 import com.ixdenex.dish.inner.widget.keyboard.CustomKeyboardUtil;
 import com.ixdenex.tablet.R;
 
-public class ModifyPriceDialog extends BaseDialogFragment implements View.OnClickListener {
-    private View view;
-    private ImageView ivClose;
-    private EditText etPrice;
-    private KeyboardView kvPrice;
-    private TextView btnConfirm;
+public class ModifyPriceDialog extends BaseDialogFragment {
     private IConfirmListener confirmListener;
     
     public static ModifyPriceDialog newInstance() {
@@ -56,43 +49,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_modify_price, container);
-        initView();
-        initEvent();
-        updateView();
+        // Every showing inflates its own views, so they are passed along rather than kept in
+        // fields of an instance that may be shown again.
+        View view = inflater.inflate(R.layout.dialog_modify_price, container);
+        EditText etPrice = (EditText) view.findViewById(R.id.et_price);
+        initKeyboard(view, etPrice);
+        initEvent(view, etPrice);
         return view;
     }
     
-    private void initView() {
-        ivClose = (ImageView) view.findViewById(com.ixdenex.base.R.id.iv_close);
-        etPrice = (EditText) view.findViewById(R.id.et_price);
-        kvPrice = (KeyboardView) view.findViewById(R.id.kv_price);
-        btnConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+    private void initKeyboard(View view, EditText etPrice) {
+        KeyboardView kvPrice = (KeyboardView) view.findViewById(R.id.kv_price);
         // Suppressing the system input method first keeps it from covering the custom keyboard,
         // which is bound to etPrice and shown straight away.
         InputMethodUtil.disableShowInput(etPrice);
         CustomKeyboardUtil.getInstance().initKeyBoard(kvPrice, getContext(), etPrice).showKeyboard();
     }
     
-    private void initEvent() {
-        ivClose.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+    private void initEvent(View view, final EditText etPrice) {
+        view.findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verify(etPrice);
+            }
+        });
     }
     
-    private void updateView() {
-    }
-    
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == com.ixdenex.base.R.id.iv_close) {
-            dismissDialog();
-        } else if (id == R.id.tv_confirm) {
-            verify();
-        }
-    }
-    
-    private void verify() {
+    private void verify(EditText etPrice) {
         // Trimming makes whitespace-only input count as empty, e.g. "  12.5 " becomes "12.5" and
         // parses to 12.5.
         String priceStr = etPrice.getText().toString().trim();
